The login form puts the presenter's default email into the email field every time the state is rendered, not only the first time. If someone replaces the suggested address with another one and the form is then rendered again with the same default, their input is lost and the old address is back.

A given default email should be filled in only once, and this should still hold after the screen is recreated. A different default should still go into the field. The presenter should keep being told the current texts whenever a state carries a default email.

The fault is in the first statement of setup. Whenever state.defaultEmail is not null, it calls setText on userProfileLoginEmailEditText without checking whether that default has been filled in before. The KDoc says that each call applies the whole state. That is right for labels and error messages, which belong to the presenter, but wrong for a field that the user edits. A default email is a suggestion for a starting value, and the present code treats it as the value the field must have.

Take "alpha" and "beta" as short stand-ins for two addresses. The first setup carries the default "alpha", so the field shows "alpha". The user changes it to "beta", and then setup runs again with the default still "alpha". Under the present lines the field goes back to "alpha", and a login at that point would probably use the wrong account. A second render is easy to reach, because setPresenter subscribes when the fragment is already resumed, and a subscription probably makes the presenter render its state. Whether input changes also lead to a render with the default set has to be checked in the presenter.

The fragment therefore needs to know which default it has already filled in. I keep that value in appliedDefaultEmail and compare each incoming default with it. In the example, the first setup finds null there, stores "alpha" and sets the text. The second setup finds "alpha" equal to "alpha" and leaves "beta" in the field. If a later state brings the default "gamma", it differs from the stored value and is written to the field, as it is today.

Filling the field only when it is empty looks simpler, but it fails when the user deletes the suggestion in order to type something else. The next render would see an empty field and put "alpha" back. Comparing the current text with the default does not help either, because a difference between the two is exactly what a user's edit looks like. Remembering the default covers both an edited and a cleared field. The limit of this rule is that a new default still replaces typed text once. I accept that, since a changed default is new information from the presenter and already behaves this way.

Skipping setText has a side effect that I have to make up for. The comment on setup states that setting the default fires the email TextWatcher, which calls presenter.onInputChange. The presenter may rely on that call to learn the texts after a new subscription, for example to decide whether the button is active. So when the default is already applied, I call onInputChange directly. The presenter then receives "beta" where it receives "alpha" today. The call stays at the start of setup, so the notification still comes before the other setters run.

I assign appliedDefaultEmail before calling setText. The watcher runs inside setText, and if the presenter answers with another setup, that nested call should already find the default marked as applied.

A field in the fragment is not enough when the system recreates the screen. ProfileLoginController both looks the fragment up by tag and creates it with the empty constructor, so a restored instance can come back with appliedDefaultEmail unset. The email EditText has an id, so its text is probably restored with the view state, and the next setup would then overwrite it. I therefore save the value in onSaveInstanceState and read it back in onCreate. A new fragment without saved state starts with null and gets the default as before. I use CharSequence as the type because that is what setText takes, and Bundle can store it directly.

A test should render the default "alpha", replace the text with "beta", render "alpha" again, and expect "beta" both in the field and in the last onInputChange call. The same sequence with the field cleared should leave it empty. A further case should recreate the fragment between the two renders and expect the typed text to survive. Finally, rendering "gamma" after "alpha" should show "gamma", and a null default should leave the field untouched.

@@ -44,11 +44,27 @@
 
     private var presenter: ProfileLoginContract.Presenter? = null
 
+    /**
+     * The default email that was last written to the email field, or null if there was none yet.
+     * It is kept in the instance state, because the text of the field outlives a recreation too.
+     */
+    private var appliedDefaultEmail: CharSequence? = null
+
     override val loadIndicator: ContentLoadingProgressBar
         get() = binding.loadProgressView.contentLoadIndicator
 
     override val loadIndicatorContainer: View
         get() = binding.loadProgressView.contentLoadIndicatorContainer
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appliedDefaultEmail = savedInstanceState?.getCharSequence(KEY_APPLIED_DEFAULT_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_APPLIED_DEFAULT_EMAIL, appliedDefaultEmail)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,11 +151,12 @@
     }
 
     /**
-     * Each call applies the whole state. Setting the default email fires the email TextWatcher,
-     * which in turn calls presenter.onInputChange with the new text.
+     * Each call applies the whole state, except that the same default email is filled in only once.
+     * A state with a default email always leads to a presenter.onInputChange call with the texts
+     * that are in the fields afterwards.
      */
     override fun setup(state: ProfileLoginContract.LoginViewModel) {
-        state.defaultEmail?.also { email -> binding.userProfileLoginEmailEditText.setText(email) }
+        setDefaultEmail(state)
         setLoyaltyImage(showLoyaltyViews = state.showLoyaltyViews)
         setText(state.text)
         setLoginErrorMessage(state.loginErrorMessage)
@@ -183,6 +200,20 @@
         binding.userProfileLoginLoginButton.backgroundTintList = newColor
     }
 
+    private fun setDefaultEmail(state: ProfileLoginContract.LoginViewModel) {
+        val email = state.defaultEmail ?: return
+        if (email == appliedDefaultEmail) {
+            // The user may have changed or cleared the field since, so its text stays. The
+            // presenter is still told the current texts, as the TextWatcher does after setText.
+            onInputChange()
+        } else {
+            // Remembered first, because setText fires the TextWatcher, which can lead to
+            // another setup call.
+            appliedDefaultEmail = email
+            binding.userProfileLoginEmailEditText.setText(email)
+        }
+    }
+
     private fun setLoginErrorMessage(loginErrorMessage: StringHolder?) {
         setupMessage(binding.userProfileLoginErrorMessage, loginErrorMessage)
     }
@@ -241,4 +272,8 @@
             this.presenter?.subscribe()
         }
     }
+
+    private companion object {
+        const val KEY_APPLIED_DEFAULT_EMAIL = "applied_default_email"
+    }
 }
